On the final password-reset screen, the only way to send the new password is the submit button. After typing the confirmation the user has to close the keyboard or reach past it to tap the button, and the keyboard's action key on the confirmation field does nothing useful. When the save does start, the soft keyboard can stay open over the progress indicator. Pressing done, or Enter, on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the save actually begins.

Today the fragment registers itself only as a click listener. In onCreateView it finds the two EditText fields and the submit button and attaches the click listener to the button. All checking happens in the onClick case for forget_submit_newPwd_btn. If either field is exactly empty, it shows a MessageDialog with "请填写完信息". If the two texts differ, it clears confirmInput and shows "密码不一致，请重输". Otherwise it asks the activity to show "正在修改密码" and starts a SavePwdTask serially. Nothing reacts to the keyboard, so the editor action on the confirmation field is whatever the layout gives it. That is probably a plain done or next that at most moves focus or closes the keyboard, and it never submits.

So the need is a second trigger for the same submission, not new rules. I don't want to copy the validation into a second handler, because the two copies would drift apart. I'll move the body of the button case into one private method, submitNewPassword. Then the onClick case only calls it and breaks, and the keyboard handler calls the same method. The empty check, the mismatch handling with its cleared confirmation field, the progress text and the task start stay exactly as they are. Only their enclosing method changes. The file header comment will say that submitting works from either place, so it stays accurate.

I could register an anonymous OnEditorActionListener inside onCreateView. But the fragment already implements View.OnClickListener for the button and passes this. Adding TextView.OnEditorActionListener to the implements clause and passing this again keeps the file in one style. Adding an interface does not break the only construction path other code uses, which is newInstance from ForgetPwdActivity. SavePwdTask only holds a reference to the fragment, so it is unaffected too.

The confirmation field has to show a done key for this to feel right, so onCreateView sets its IME action. Replacing the whole imeOptions value would also drop any flags the layout probably sets on the field. So I'll clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I leave the first password field alone, because its default next action already moves focus to the confirmation field in a normal single-line layout. If the layout made the confirmation field multi-line, the done key would probably not appear. Even so, the Enter handling described next would still submit.

The listener itself has to cope with two shapes of call. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware keyboard, or a soft keyboard sending a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that Enter once on key down and again on key up. If I submitted on both, one press would run the checks twice and could start two SavePwdTasks, or show two dialogs. The handler therefore checks for a KEYCODE_ENTER event first. It submits only on ACTION_DOWN and returns true for both halves, so the up half is consumed without a second submit. Failing that, IME_ACTION_DONE submits and returns true. Anything else returns false so the framework keeps its default behaviour. A call for a view other than confirmInput also returns false, so the listener cannot take over another field later by accident.

Closing the keyboard belongs only where the save really begins, inside the matching branch, just before showProgress. If the passwords don't match, the confirmation field has just been cleared and the user needs to type into it again. Hiding the keyboard there would force an extra tap. The same goes for the empty-field dialog. Because the hide lives in the shared method, a successful press of the on-screen button also closes the keyboard. That is a small visible change for button users, and it is wanted, since otherwise the keyboard can cover the progress indicator.

For the hide I use the framework's InputMethodManager, obtained from the host activity with Context.INPUT_METHOD_SERVICE, and ask it to hide the window tied to confirmInput's token. getActivity can return null once the fragment is detached, and that would otherwise throw. So the helper returns early in that case, and it also tolerates a null manager. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I'll slot them into the existing alphabetical import block.

Take newPwdInput "abc123" and confirmInput "abc123", with the user pressing the done key on the confirmation field. Today the key probably just closes the keyboard or does nothing, and no request is made until the button is tapped. Afterwards the listener receives IME_ACTION_DONE with a null event and calls submitNewPassword. Both texts are non-empty and equal, so the keyboard closes, the activity shows "正在修改密码", and one SavePwdTask runs.

Now take "abc123" and "abc124", with the user pressing Enter on a hardware keyboard. The down event reaches submitNewPassword. The texts differ, so confirmInput becomes "" and the dialog "密码不一致，请重输" appears while the keyboard stays up. The key-up event is consumed and does nothing further. With "abc123" and an empty confirmation, the down event leads to the "请填写完信息" dialog, as the button would.

Nothing about identify, type, onAttach or onSaveInstanceState changes. The stored state keys stay the same, and the fields the package's tasks read from the fragment are untouched. A test should check several things. It should check that the done action with matching passwords starts exactly one save and shows the progress text. It should check that an Enter key-down followed by key-up starts one save, not two. It should check that a mismatch through the keyboard clears only the confirmation field, leaves the keyboard open and starts no task. Another editor action, such as next, should return false and not submit. Finally, the button path should still produce the same dialogs as before.

@@ -1,23 +1,29 @@
 /*
  * Final password-reset screen: collects a new password twice and, once both match, shows progress
- * and starts SavePwdTask. The identify and type values come only from newInstance arguments. They
+ * and starts SavePwdTask. Submitting works from the button or from the keyboard's done key on the
+ * confirmation field. The identify and type values come only from newInstance arguments. They
  * are kept in fields the package's tasks can reach and are written to the saved state.
  */
 package com.pelteno.dtmos.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.activity.ForgetPwdActivity;
 import com.pelteno.dtmos.widget.MessageDialog;
 
-public class ForgetPwdThirdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdThirdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static String TAG = "ForgetPwdThirdFragment";
 	
 	EditText newPwdInput;
@@ -50,6 +56,9 @@
 		confirmInput = (EditText) view.findViewById(R.id.forget_re_new_pwd_et);
 		submitButton = (Button) view.findViewById(R.id.forget_submit_newPwd_btn);
 		submitButton.setOnClickListener(this);
+		// The confirmation field shows a done key that submits like the button; other ime flags stay.
+		confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 		return view;
 
 	}
@@ -74,26 +83,7 @@
 		switch (v.getId()) {
 
 		case R.id.forget_submit_newPwd_btn:
-			// Either field being exactly empty stops here before the match check.
-			if ("".equals(newPwdInput.getText().toString()) || "".equals(confirmInput.getText().toString())) {
-				MessageDialog failView = new MessageDialog(getActivity(), "请填写完信息", null);
-				failView.show();
-			} else {
-				// On a mismatch only the confirmation field is cleared, and the first password
-				// stays as typed.
-				if (!newPwdInput.getText().toString().equals(confirmInput.getText().toString())) {
-					confirmInput.setText("");
-					MessageDialog failView = new MessageDialog(getActivity(), "密码不一致，请重输", null);
-					failView.show();
-				} else {
-					if (activity != null) {
-						// Progress is shown before the task starts, so the user sees it while the
-						// save runs.
-						activity.showProgress("正在修改密码");
-					}
-					new SavePwdTask(this).executeSerially();
-				}
-			}
+			submitNewPassword();
 			break;
 
 		default:
@@ -101,4 +91,61 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmInput) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as key down and again as key up; only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNewPassword();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done key on the confirmation field.
+	 */
+	private void submitNewPassword() {
+		// Either field being exactly empty stops here before the match check.
+		if ("".equals(newPwdInput.getText().toString()) || "".equals(confirmInput.getText().toString())) {
+			MessageDialog failView = new MessageDialog(getActivity(), "请填写完信息", null);
+			failView.show();
+		} else {
+			// On a mismatch only the confirmation field is cleared, and the first password
+			// stays as typed; the keyboard stays open for retyping.
+			if (!newPwdInput.getText().toString().equals(confirmInput.getText().toString())) {
+				confirmInput.setText("");
+				MessageDialog failView = new MessageDialog(getActivity(), "密码不一致，请重输", null);
+				failView.show();
+			} else {
+				hideKeyboard();
+				if (activity != null) {
+					// Progress is shown before the task starts, so the user sees it while the
+					// save runs.
+					activity.showProgress("正在修改密码");
+				}
+				new SavePwdTask(this).executeSerially();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+		}
+	}
+
 }
